The booking-method chooser always offers booking by teacher and booking by time, even when it was opened without goods information. Choosing either one then opens the booking page with -1 as the goods id or type, which identifies nothing that can be booked. Offer these two options only when both goods values are known, whether they arrive through the router keys or through "goods_id" and "goods_type". The store option keeps its own rule. If no option is left at all, tell the user briefly that course information is missing and close the screen. Launches with complete goods must behave as they do now.

The two goods fields start at -1, and the KDoc on goodsAuthorityId says that -1 means "not supplied". afterCreate tries to repair a missing value by reading the "goods_id" and "goods_type" extras, again with -1 as the default. After that, nothing looks at the result. The comment above the fallback even admits that both fields can stay -1 and are then sent as -1 in the weex URI. So the screen has a clear marker for missing data, but it treats that marker as a real value as soon as a button is tapped.

Take a launch that carries none of the four goods keys, with isSupportStorePerform set to true. Under the present lines, all three options are on screen. A tap on btn_type_teacher calls toBookWeexView(true), and the URI ends with goodsAuthorityId=-1 and goodsAuthorityType=-1. With the new lines, only the store option is visible, so that URI can no longer be produced from this screen. If isSupportStorePerform is false for the same launch, the present screen still shows the teacher and time options, and both of them lead to the same -1 pair. The new code shows a toast and finishes instead.

Now take a launch with goodsAuthorityId 42 and goodsAuthorityType 3. Neither fallback runs, both values differ from -1, and the teacher and time options are visible with the same click actions as before. The URI still carries 42 and 3, because the builder itself does not change. A launch that supplies only "goods_id" 42 and "goods_type" 3 ends in the same state, since I make the check after the fallback and not before it. That order matters: a check on the injected fields alone would wrongly reject launches that rely on the older-looking extras.

I considered dropping the goods parameters from the URI when they are -1. That would change what the weex page receives, and the page would probably still be unable to book anything without goods. I also considered leaving both options visible and refusing the tap. However, the store option already shows how this screen treats an unavailable choice: it is set to View.GONE when isSupportStorePerform is false. Hiding the other two under their own condition follows that convention and spares the user a dead end.

The condition has to require both values, not just one. The URI always contains the id and the type together, so an id of 42 with a type of -1 is still an incomplete request. Today that case opens the weex page with the type -1, and afterwards the two options are hidden. I compare with -1 exactly and do not reject other negative numbers or zero, because the code gives a special meaning only to -1. Whether some launcher deliberately passes a real id with -1 as the type still has to be checked, although the field's default suggests that -1 means "missing" there as well.

Hiding options creates a new situation, which is a chooser with nothing to choose. Leaving only a close button on the screen would look broken, so afterCreate finishes in that case. Finishing silently would be puzzling too, because the user would tap something and see nothing happen, so a short toast gives the reason. The early return comes before any button is set up. The store-only case does not reach this branch, because the store list does not use the goods fields and remains a valid choice without them.

All three options now need the same two steps, namely a visibility that depends on a condition and a click listener. I put these steps into one small helper, so that the rule for an unavailable option is written once. The store option goes through it with isSupportStorePerform as its condition, so its visibility and the page it opens stay the same. The check on the goods values gets its own function, which gives the meaning of the two -1 comparisons a name. The comments on the class, on the fields and above the fallback also have to follow, since the present text says that -1 is sent on.

CourseDetailFragment opens this screen through toBookTypeSelect with an id, a type and the store flag. The signature of that function does not change, and a call with real goods values gets the same choices as today. One thing to check on a device is the layout when the teacher and time options are gone and only the store option remains, because the views may be positioned relative to each other.

A test should pin down four launches. Complete goods through the router keys show the teacher and time options, and so do complete goods through the "goods_id" and "goods_type" extras. Missing goods with store support show only the store option, and missing goods without store support finish the activity. A fifth case with an id but no type is worth adding, because it separates the rule that both values are needed from a weaker check on the id alone.

@@ -3,7 +3,8 @@
  * option and two options that each open a weex page by URI. The router injector fills the three
  * goods fields from extras that share their names. afterCreate then falls back to the "goods_id"
  * and "goods_type" extras for any field still at -1. The teacher and time buttons run the same URI
- * builder and differ only in the weexId it writes.
+ * builder and differ only in the weexId it writes. Both are hidden while either goods value is
+ * missing, and the screen closes with a toast when no option is left.
  */
 package com.beltetor.partner.course.activity
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.beltetor.library.common.Description
@@ -30,12 +32,17 @@
 
     /**
      * -1 means "not supplied": afterCreate reads the "goods_id" extra only while this is still
-     * -1L, so a caller that really passes -1 also triggers the fallback.
+     * -1L, so a caller that really passes -1 also triggers the fallback. If it is -1 even after
+     * the fallback, booking by teacher and by time is not offered.
      */
     @Autowired
     @JvmField
     var goodsAuthorityId: Long = -1
 
+    /**
+     * -1 means "not supplied" here too, with "goods_type" as the fallback extra. The weex page
+     * gets the id and the type together, so a missing type also rules out both weex options.
+     */
     @Autowired
     @JvmField
     var goodsAuthorityType: Int = -1
@@ -58,21 +65,31 @@
         super.afterCreate(savedInstanceState)
         hideActionBar()
         // A launch that skips the router keys can still supply the goods through "goods_id" and
-        // "goods_type". If neither key is present, both fields stay -1 and are sent as -1 in the
-        // weex URI.
+        // "goods_type". A field that neither of its keys supplies stays -1.
         if (goodsAuthorityId == -1L)
             goodsAuthorityId = intent.getLongExtra("goods_id", -1)
 
         if (goodsAuthorityType == -1)
             goodsAuthorityType = intent.getIntExtra("goods_type", -1)
 
+        val canBookGoods = hasBookableGoods()
+        if (!canBookGoods && !isSupportStorePerform) {
+            // No option is left to choose from, so say why and close instead of showing an empty
+            // chooser.
+            Toast.makeText(this, "缺少课程信息，无法预约", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+
         findViewById<ImageView>(R.id.btn_close).setOnClickListener { finish() }
         // The store option is hidden unless the launcher set isSupportStorePerform, which defaults
-        // to false when the extra is missing.
-        findViewById<ImageView>(R.id.btn_type_store).visibility = if (isSupportStorePerform) View.VISIBLE else View.GONE
-        findViewById<ImageView>(R.id.btn_type_store).setOnClickListener { PartnerWebActivity.createPWebView(String.format(EnvironmentUtils.getHttpServerUrl() + "/app/school/list"), false) }
-        findViewById<ImageView>(R.id.btn_type_teacher).setOnClickListener { toBookWeexView(true) }
-        findViewById<ImageView>(R.id.btn_type_time).setOnClickListener { toBookWeexView(false) }
+        // to false when the extra is missing. It does not need the goods values.
+        bindBookOption(R.id.btn_type_store, isSupportStorePerform) {
+            PartnerWebActivity.createPWebView(String.format(EnvironmentUtils.getHttpServerUrl() + "/app/school/list"), false)
+        }
+        // Both weex options send the goods values, so they are hidden when these are incomplete.
+        bindBookOption(R.id.btn_type_teacher, canBookGoods) { toBookWeexView(true) }
+        bindBookOption(R.id.btn_type_time, canBookGoods) { toBookWeexView(false) }
     }
 
     private fun toBookWeexView(isTypeTeacher: Boolean) {
@@ -85,4 +102,19 @@
                 .toString()
         FRouter.build(Uri.parse(uriString)).navigation()
     }
+
+    /**
+     * True when both goods values are known. Only meaningful after afterCreate has applied the
+     * "goods_id" and "goods_type" fallback.
+     */
+    private fun hasBookableGoods(): Boolean = goodsAuthorityId != -1L && goodsAuthorityType != -1
+
+    /**
+     * Shows the option only if it is available and runs onChoose when it is tapped.
+     */
+    private fun bindBookOption(viewId: Int, isAvailable: Boolean, onChoose: () -> Unit) {
+        val option = findViewById<ImageView>(viewId)
+        option.visibility = if (isAvailable) View.VISIBLE else View.GONE
+        option.setOnClickListener { onChoose() }
+    }
 }
